Dates always come out as UTC ISO 8601 text with milliseconds. A consumer that expects only the day, or a local offset, forces the caller to write and register a whole date encoder just to change the layout. We want the pattern and time zone of written dates to be configurable on the builder, with a bad pattern rejected while configuring. Builders that do not use the option must keep today's text exactly. Dates must also be written correctly when several threads encode at once, which the single shared formatter does not guarantee today.

DateEncoder holds one static DateFormat, built in a static block with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z', Locale.US and the UTC zone. Because both the pattern and the zone are baked into the class, no instance can differ from another, and DATE_ENCODER is the only useful one. Someone who wants another layout has to write a ValueEncoder for Date and register it, repeating the locale and zone handling that already sits here.

The second weakness is in the same lines. SimpleDateFormat works on an internal calendar that it changes while formatting, and the class is documented as not synchronized. Here a single static instance serves every encode call, with nothing around formatter.format(instance) to keep two threads apart. Two writers on two threads can therefore mix up each other's fields and write a wrong date without any exception. An encoder with a caller's format would inherit that problem, so I want it settled as part of this option.

The natural step is to let DateEncoder take a pattern and a TimeZone in its constructor and keep the formatter as an instance field. DATE_ENCODER becomes one such instance with the current pattern and UTC, and the builder gains setDateFormat, which registers another one for Date.class. Going through registerPrimitiveEncoder means there is no extra field to consult when a writer is made, and a Date encoder is just an entry in the map as before.

I considered accepting a ready DateFormat instead. That gives the caller more freedom, but a SimpleDateFormat made without further care uses the default zone and locale of the machine, so the same program would write different text on different hosts. Asking for the zone as an argument makes that choice explicit. I keep Locale.US fixed, as it is now, so that month and day names are English everywhere; anyone who needs another locale can still register an encoder of their own.

Moving to java.time would solve the thread problem, since its formatters are immutable. I stay with SimpleDateFormat because the default text has to remain identical, and the two differ for very old dates, where the older classes switch to the Julian calendar. For the shared state I have each encode call format with a clone of the configured formatter. The configured one is never used for formatting, so it does not change after construction. A synchronized block would also be correct, but it would make all writers queue on one lock; a clone costs a small allocation per date, which I accept.

Take new Date(0L). Under the present lines the text is 1970-01-01T00:00:00.000Z, and there is no setting that alters it. Under the new lines a builder left alone gives the same text, because DATE_ENCODER is built from the same pattern, locale and zone. With the pattern yyyy-MM-dd'T'HH:mm:ssXXX and the zone GMT+02:00 the result is 1970-01-01T02:00:00+02:00, and with yyyy-MM-dd and UTC it is 1970-01-01.

There is one trap worth documenting. The Z in the default pattern is quoted, so it is a literal letter and not a computed offset. A caller who copies that pattern and passes GMT+02:00 would write 1970-01-01T02:00:00.000Z, which names the wrong moment. The method's comment therefore points to XXX for the offset. I do not try to detect this in code, since a quoted letter is legitimate in a pattern.

Bad input should fail where it is given. The SimpleDateFormat constructor throws IllegalArgumentException for an invalid pattern and NullPointerException for a null one, and that now happens inside setDateFormat. A null zone is different: setTimeZone would take it quietly and the failure would come later, during encoding. Cloning the zone in the constructor raises the exception at once, and it also protects the encoder from a caller who later alters a mutable TimeZone. Since the encoder is constructed before it is registered, a failed call leaves the previous date encoder in place.

The setting and a custom Date encoder compete for the same type, so the order needs a rule. Both go through registration, so the last call wins, as one would expect of repeated registrations. I state that on setDateFormat and on registerPrimitiveEncoder, whose comment already describes how it displaces an object encoder for the same type. The class comment gets a mention of dates too, so that the option can be found.

Tests should pin the default text for new Date(0L), the offset example, and a pattern with a month name such as dd MMM yyyy, which should give 01 Jan 1970 whatever the default locale is. They should also check that an invalid pattern and a null zone throw from setDateFormat, that the last of setDateFormat and a registered Date encoder decides, and that many threads encoding different dates through one writer each get the text a single thread would get.

@@ -19,9 +19,13 @@
 import java.util.TimeZone;
 
 /**
- * Builder for {@link ObjectWriter}. Can have further types registered onto it.
+ * Builder for {@link ObjectWriter}. Can have further types registered onto it,
+ * and lets the text form of dates be chosen.
  */
 public final class ObjectWriterBuilder implements Configurable<ObjectWriterBuilder> {
+    // ISO 8601 with milliseconds. The 'Z' is a literal, so this is only right for UTC.
+    private static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+
     private final Map<Class<?>, ObjectEncoder<?>> objectEncoders = new HashMap<>();
     private final Map<Class<?>, ValueEncoder<?>> primitiveEncoders = new HashMap<>();
     private ObjectEncoder<Object> fallbackEncoder = FAILING_ENCODER;
@@ -42,21 +46,25 @@
     private static final ValueEncoder<Boolean> BOOLEAN_ENCODER = (value, pw) -> pw.writeBoolean(value);
 
     private static final class DateEncoder implements ValueEncoder<Date> {
-        private static final DateFormat formatter;
+        // Only ever cloned after construction, never used for formatting itself.
+        private final DateFormat formatter;
 
-        static {
-            // Dates are formatted in UTC, as ISO 8601 with milliseconds.
-            formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
-            formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+        DateEncoder(String pattern, TimeZone timeZone) {
+            formatter = new SimpleDateFormat(pattern, Locale.US);
+            // The copy keeps later changes to the caller's time zone out.
+            formatter.setTimeZone((TimeZone) timeZone.clone());
         }
 
         @Override
         public void encode(Date instance, ValueWriter pw) throws IOException {
-            pw.writeString(formatter.format(instance));
+            // DateFormat is not thread-safe, so every call formats with its own copy.
+            DateFormat ownFormatter = (DateFormat) formatter.clone();
+            pw.writeString(ownFormatter.format(instance));
         }
     }
 
-    private static final DateEncoder DATE_ENCODER = new DateEncoder();
+    private static final DateEncoder DATE_ENCODER = new DateEncoder(DEFAULT_DATE_PATTERN,
+            TimeZone.getTimeZone("UTC"));
 
     /**
      * @return New {@link ObjectWriter} based on the current configuration of the
@@ -88,6 +96,26 @@
         return this;
     }
 
+    /**
+     * Controls how {@link Date} values are written. Defaults to ISO 8601 with
+     * milliseconds, in UTC. Names of months and days are always in English.
+     * <p>
+     * To write the offset of the time zone, use <code>XXX</code> in the
+     * pattern; a quoted <code>'Z'</code> is written as is, whatever the time
+     * zone.
+     * <p>
+     * This replaces any encoder registered for {@link Date} so far, and is
+     * itself replaced by one registered later.
+     *
+     * @param pattern Pattern as understood by {@link SimpleDateFormat}.
+     * @param timeZone Time zone to write the dates in.
+     * @return This builder with the date format set.
+     * @throws IllegalArgumentException If the pattern is invalid.
+     */
+    public ObjectWriterBuilder setDateFormat(String pattern, TimeZone timeZone) {
+        return registerPrimitiveEncoder(Date.class, new DateEncoder(pattern, timeZone));
+    }
+
     @Override
     public <T> ObjectWriterBuilder registerEncoder(Class<T> type, ObjectEncoder<? super T> encoder) {
         objectEncoders.put(type, encoder);
@@ -98,7 +126,8 @@
     /**
      * Register a {@link ValueEncoder} to handle a plain data type, e.g.
      * {@link String}. Any object encoder registered for the same type is
-     * removed.
+     * removed. An encoder registered for {@link Date} also replaces the format
+     * set with {@link #setDateFormat}.
      *
      * @param type Type to register encoder for.
      * @param encoder Encoder for the type.
